Checking whether a picked image is usable can crash the app or use far too much memory. The check decodes the whole picture at full resolution and then re-compresses it to JPEG just to see whether that works. A large camera photo can exhaust memory. A Uri whose read grant has lapsed, or a provider that hands back nothing, throws errors that nothing catches. The check should answer the same yes/no question for the contribute screens without holding a full-size copy of the image. Any failure to read or decode should count as unusable rather than crash.

Three contribute screens rely on one image check. One goes through isUnsupportedMediaType, one through isUnsupportedMediaFormat, and one calls isImageCorrupted directly. All three end up in isImageCorrupted and only look at the boolean it returns. Today that method opens a ParcelFileDescriptor for the Uri and runs BitmapFactory.decodeFileDescriptor with no options, which means a full-resolution ARGB decode. It then compresses the result to JPEG at quality 50 into a ByteArrayOutputStream and throws the bytes away. A null bitmap or an IOException while opening leads to true. A successful compress leads to false.

The cost is the first problem. Take a 4000 x 3000 photo, a normal size for a phone camera. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixels. On top of that it builds a compressed JPEG copy in the byte stream, and toByteArray copies it once more. All of this happens only to answer whether the picture can be decoded. On devices with a modest heap this can end in an OutOfMemoryError. Nothing in the method catches an Error, so the fragment crashes instead of rejecting or accepting the image.

The second problem is the error handling. The only catch around the open-and-decode block is for IOException. openFileDescriptor throws SecurityException when the caller no longer has read permission for the Uri, which happens with picked content Uris after the process has been recreated. SecurityException is a RuntimeException and passes straight through. openFileDescriptor can also return null when the provider has just crashed. The next line calls getFileDescriptor on that null and throws a NullPointerException, which is uncaught as well. The existing NullPointerException catch only wraps the compress call further down.

What I want is the same yes/no meaning, with a memory cost bounded by a constant instead of by the photo size, and with every failure to read counted as "unusable". The standard way to get there is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Content that is not a recognised image leaves them at -1. The second pass decodes with an inSampleSize that brings both sides down to a fixed limit. The second pass matters: the header can be fine while the body is broken, and the pixel decode is what catches that. I pick 1024 pixels on the longer side as the limit and keep it in a private constant, so the number sits in one place. The sample size is the smallest power of two for which both width / size and height / size are at or below the limit. Powers of two are what the JPEG decoder actually honours, and they keep the scaled size predictable.

With the new lines the 4000 x 3000 example goes like this. 4000 / 1 and 4000 / 2 are both above 1024. At 4 the sides are 1000 and 750, so the sample size is 4. The decode allocates roughly 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and the compress step works on the small copy. The result is still false. A picture that already fits, say 800 x 600, gets sample size 1 and is decoded exactly as before, then compressed, and is still false. A Uri pointing at a PDF or a video yields bounds of -1. The method returns true after the first pass without allocating any bitmap, which matches today's true from the null decode.

I considered keeping a single descriptor open for both passes. BitmapFactory documents that decodeFileDescriptor leaves the position unchanged, but that only holds for seekable files. Some providers hand out pipes, and a pipe cannot be read twice. So I put the open/decode/close sequence in a private helper and call it once per pass, with a fresh descriptor each time. The helper also becomes the one place that handles the failure cases. It catches IOException and SecurityException together, returns null when the provider gives no descriptor, and catches OutOfMemoryError so a pathological image reports as unusable instead of crashing.

The helper assigns the bitmap before the finally block closes the descriptor, and returns it after the catches. This is deliberate. The current code also assigns originalBitmap before close(). If close() then throws an IOException, the decoded bitmap is still used and the answer is false. A plain return inside the try would lose that bitmap when close throws and would turn a valid image into true. I want to keep the old answer there.

The bounds pass needs no special failure path. If opening fails, the options keep outWidth and outHeight at 0. If decoding fails, BitmapFactory sets them to -1. I test for "<= 0" on either side, so both cases return true through the same branch. In the second pass a null bitmap returns true, just as the old null check did.

I keep the compress step. It is the part of the check that can still differ between false and true once a bitmap exists: a NullPointerException there still means true. Dropping it would change the method's contract in a corner I can't rule out. On the sampled copy it is cheap. After the check I recycle that bitmap in a finally block. Nobody else holds a reference to it, and its native memory can go back right away instead of waiting for the collector, which helps when the check runs on a screen that is about to show a preview of the same picture.

One difference is worth noting. An image that only fails at full resolution, for example because memory runs out, is now treated as usable, because the sampled decode succeeds. That is the point of the change. Corruption in the data itself should probably still show up in the sampled decode, since the decoder has to read the whole stream either way. That assumption is what a test with a truncated file should confirm.

Nothing else has to move. The signatures of isImageCorrupted, isUnsupportedMediaType and isUnsupportedMediaFormat stay as they are, so the calls from the contribute fragments compile and get a boolean as before. The log lines keep their existing prefix. I add one message for the missing-bounds case, one for a missing descriptor and one for memory exhaustion, so the output still tells the cases apart. The method's doc comment has to be rewritten to describe the two passes and the wider set of failures that give true. The file's header comment should say the decode test is bounded. The two helpers go next to the other private helper at the end of the class, and the constant goes at the top.

A test should cover these cases. A small valid PNG gives false. A large JPEG of several thousand pixels per side gives false with a sampled decode. A text or PDF Uri gives true. A Uri that does not exist gives true through FileNotFoundException. A Uri whose permission has been revoked gives true instead of throwing. The sample-size arithmetic should be checked on its own: 4000 x 3000 gives 4, 1024 x 1024 gives 1, and 1025 x 10 gives 2, because one pixel over the limit on either side forces the next power of two.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app. They cover SDK-level checks, runtime permission requests and
- * checks, an image decode test, small view animations, notification cancelling, a download-count
+ * checks, a memory-bounded image decode test, small view animations, notification cancelling, a download-count
  * formatter and the purchase flow. In the purchase flow, fetchPurchasesForUser calls
  * fetchPurchasesFromPlay, which builds a billing client, connects it and calls queryPurchases on
  * setup; each query result goes to onPurchasesQueried and then to the caller's PurchasesCallback.
@@ -72,6 +72,13 @@
  */
 public abstract class AppUtils {
     /**
+     * Longest side, in pixels, that isImageCorrupted decodes a picked image to. Larger images are
+     * subsampled by a power of two until both sides fit, so the test never holds a full-resolution
+     * camera photo in memory.
+     */
+    private static final int IMAGE_CHECK_MAX_SIDE = 1024;
+
+    /**
      * API 23 and up; hasCameraPermission, hasAudioPermission and hasStoragePermission treat
      * anything below it as already granted.
      */
@@ -126,45 +133,48 @@
 
     /**
      * Returns true when the Uri's content cannot be opened or decoded into a Bitmap, and false
-     * when it decodes and then compresses. BitmapFactory returns a null bitmap for content that is
-     * not a recognised image, and an IOException while opening also leaves the bitmap null; both
-     * cases end in true.
+     * when it decodes and then compresses. The content is read twice: first only its bounds, then
+     * a copy subsampled so that neither side exceeds IMAGE_CHECK_MAX_SIDE. BitmapFactory reports
+     * content that is not a recognised image with bounds of -1 or a null bitmap. An IOException or
+     * SecurityException while opening, a provider that returns no descriptor, and running out of
+     * memory while decoding all end in true as well.
      */
     public static boolean isImageCorrupted(Context context, Uri fileUri) {
+        System.out.println("AddChannelPostOutput : isImageCorrupted : fileUri : " + fileUri);
+
+        // Bounds only: no pixels are allocated, and a failed open leaves both sides at 0.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeImageFromUri(context, fileUri, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            System.out.println("AddChannelPostOutput : isImageCorrupted : no image bounds");
+            return true;
+        }
+
+        // A readable header is not enough; the sampled decode reads the pixel data as well.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize =
+                calculateImageSampleSize(
+                        boundsOptions.outWidth, boundsOptions.outHeight, IMAGE_CHECK_MAX_SIDE);
+        Bitmap sampledBitmap = decodeImageFromUri(context, fileUri, decodeOptions);
+        if (sampledBitmap == null) return true;
+
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        Bitmap originalBitmap = null;
         try {
-
-            System.out.println("AddChannelPostOutput : isImageCorrupted : fileUri : " + fileUri);
-            // openFileDescriptor signals a missing or unreadable Uri with FileNotFoundException,
-            // an IOException, which the catch below turns into a null bitmap and so a true result.
-            ParcelFileDescriptor parcelFileDescriptor =
-                    context.getContentResolver().openFileDescriptor(fileUri, "r");
-            try {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                originalBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            } finally {
-                parcelFileDescriptor.close();
-            }
-        } catch (IOException e) {
-            System.out.println("AddChannelPostOutput : isImageCorrupted : error : " + e);
+            // The JPEG bytes at quality 50 are discarded; only whether compression runs
+            // without a NullPointerException decides between false and true. Working on the
+            // sampled copy keeps this cheap even for large photos.
+            sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytearrayoutputstream);
+            bytearrayoutputstream.toByteArray();
+            return false;
+        } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-        bytearrayoutputstream = new ByteArrayOutputStream();
-        if (originalBitmap != null) {
-            try {
-                // The JPEG bytes at quality 50 are discarded; only whether compression runs
-                // without a NullPointerException decides between false and true.
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytearrayoutputstream);
-                bytearrayoutputstream.toByteArray();
-                return false;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                System.out.println("AddChannelPostOutput : isImageCorrupted : null error : " + e);
-                return true;
-            }
-        }
-        return true;
+            System.out.println("AddChannelPostOutput : isImageCorrupted : null error : " + e);
+            return true;
+        } finally {
+            // Nothing else holds this copy, so its memory can be released at once.
+            sampledBitmap.recycle();
+        }
     }
 
     /**
@@ -727,6 +737,53 @@
     }
 
     /**
+     * Opens the Uri read-only, decodes it with the given options and closes the descriptor again.
+     * Each call opens a fresh descriptor, since some providers hand out pipes that cannot be read
+     * a second time. Returns null when the content cannot be opened or decoded, when the provider
+     * returns no descriptor, or when decoding runs out of memory. With inJustDecodeBounds set it
+     * returns null in every case and leaves the result in the options' outWidth and outHeight.
+     */
+    private static Bitmap decodeImageFromUri(Context context, Uri fileUri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            // openFileDescriptor signals a missing or unreadable Uri with FileNotFoundException,
+            // an IOException, and a Uri whose read grant is gone with SecurityException.
+            ParcelFileDescriptor parcelFileDescriptor =
+                    context.getContentResolver().openFileDescriptor(fileUri, "r");
+            // A provider that has just crashed can return no descriptor at all.
+            if (parcelFileDescriptor == null) {
+                System.out.println("AddChannelPostOutput : isImageCorrupted : no file descriptor");
+                return null;
+            }
+            try {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } finally {
+                // The bitmap is assigned before closing, so a failing close still returns it.
+                parcelFileDescriptor.close();
+            }
+        } catch (IOException | SecurityException e) {
+            System.out.println("AddChannelPostOutput : isImageCorrupted : error : " + e);
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            System.out.println("AddChannelPostOutput : isImageCorrupted : out of memory : " + e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSide or below; 1 when the image already
+     * fits. Example: 4000 x 3000 with maxSide 1024 gives 4, a decode of about 1000 x 750.
+     */
+    private static int calculateImageSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Compares against the API level of the running device, not the app's target level.
      */
     private static boolean isSdkAtLeast(int sdkVersion) {
